The orders-list part of this test claims to show that returning a new status from the details screen changes the order's row layout, but it never proves it. It asserts only the end state: type 2 and no cancel button. If the row already had that layout when the list loaded, the test would still pass.

The test should pin the starting state, so that a real change of layout is what passes: a single pending row of type 1 with a cancel button. While it is at it, it should check every item line on the details screen, not only the first.

The test places one cash-on-delivery order for a newly signed-in user and opens the orders list. It waits until the list has an adapter and clicks the first row. It then builds the details screen from the recorded intent, checks the figures, broadcasts a status change and presses back. Finally it hands the result to the list. The closing comment says the row "showed the pending layout, type 1, when the list loaded" and now takes type 2, which has no cancel button. The assertions that follow only look at the end state, item view type 2 and a null `text_button_cancel`.

Nothing earlier in the method checks the "type 1" half of that story. Suppose the adapter wrongly gave a fresh pending order view type 2 from the start. That could happen through a mis-mapped status or a default branch in the view-type switch. Every assertion would still pass, and the test would certify a layout change that never happened. The comment states a fact the test does not verify. That is the bug I want to fix: the test cannot fail for the case it exists to cover.

The fix is to assert the starting state right after `waitUntil(() -> list.getAdapter() != null)` and before the row is clicked. At that point the new order is pending. The list should hold exactly one row, because the user is freshly signed in and has placed a single order. `getItemViewType(0)` should be 1, and `row(list, 0)` should contain a `text_button_cancel`. With those three checks, the end assertions describe a real transition. The item count of one also ensures that row 0 really is the order that was placed, and not some other entry the list happens to show first.

I considered asserting the details screen's `text_status` after the broadcast. That would show that the screen itself reacts while open. However, I don't know the exact label the details screen uses for status "1", and checking only that it is "not Pending" would be weak and easy to satisfy by accident. The status that matters for the list is the one in the result intent, which the test already asserts as "1". So I leave the details status label alone.

At the end, I also assert that the list still holds exactly one row after `receiveResult`. Handing back a status should update the existing order's row, not append a second one. A duplicated entry would otherwise go unnoticed, because the remaining checks only look at index 0. I replace `assertEquals(null, ...)` with `assertNull(...)`. This is the same check in the idiomatic form, now that `assertNotNull` is used for the opposite case earlier. I rewrite the closing comment so it refers to the state pinned at load time rather than asserting it.

The details screen has a smaller gap of the same kind. The existing comment explains the total from two teas at 40.00 plus a toast at 60.00, but only the tea line is inspected. If the items adapter dropped the second line, the ₹177.00 total would still be shown, since it probably comes from the order rather than from summing rows, and the test would pass. So I assert that the items adapter holds two lines. I also check that the second row reads "x 1" and "₹60.00". The comment already states the toast's price, and a single toast at 60.00 gives 60.00.

Here is an example from the list side. Take a correct build in which the pending order maps to type 1. Under the present lines, the test passes. Under the new lines, it also passes: count 1, type 1, cancel present, and after the result count 1, type 2, cancel absent. Now take a build where the pending order wrongly maps to type 2 on load. The present lines pass, because the end state is already type 2 with no cancel button. The new lines fail immediately with expected 1 but was 2 on the first view-type check. For the items, a build that renders only the tea line passes today and fails under the new lines with expected 2 but was 1.

All the new checks use calls the file already makes, `getAdapter()`, `getItemViewType`, `row`, `text` and `findViewById`, except `getItemCount`, which is new. The only new imports are the static `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. No existing assertion is loosened or dropped. The `null` check becomes `assertNull`, which fails in exactly the same cases.

@@ -9,6 +9,8 @@
 import static in.renraren.app.OrderFixtures.row;
 import static in.renraren.app.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
     OrdersActivity orders = launch(OrdersActivity.class);
     RecyclerView list = orders.findViewById(R.id.ordersRecyclerView);
     waitUntil(() -> list.getAdapter() != null);
+    // The new user has this one order, and it is still pending, so its row loads with type 1, the
+    // layout that carries a cancel button. Pinning this here is what lets the checks at the end
+    // show a change of layout rather than a row that had type 2 all along.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(1, list.getAdapter().getItemViewType(0));
+    assertNotNull(row(list, 0).findViewById(R.id.text_button_cancel));
     click(row(list, 0).findViewById(R.id.orderLayout));
     // The click only records a start request, so its intent is taken here. It is used to build the
     // details screen and, later, to match the result back to the list.
@@ -54,9 +62,14 @@
     assertEquals("₹177.00", text(screen, R.id.text_total));
     assertEquals("Cash on Delivery", text(screen, R.id.text_payment_details));
     RecyclerView items = details.findViewById(R.id.items_recycler_view);
+    // Both item lines are listed: the teas and the toast.
+    assertEquals(2, items.getAdapter().getItemCount());
     // The first item row is the tea line: quantity 2 at 40.00 gives 80.00.
     assertEquals("x 2", text(row(items, 0), R.id.text_quantity));
     assertEquals("₹80.00", text(row(items, 0), R.id.text_total_price));
+    // The second item row is the toast line: quantity 1 at 60.00 gives 60.00.
+    assertEquals("x 1", text(row(items, 1), R.id.text_quantity));
+    assertEquals("₹60.00", text(row(items, 1), R.id.text_total_price));
 
     // The restaurant confirms while the details are open; the notification service broadcasts it.
     store.setOrderStatus(order.id, "1");
@@ -74,9 +87,11 @@
 
     shadowOf(orders).receiveResult(open, Activity.RESULT_OK, result);
     idle();
-    // The row showed the pending layout, type 1, when the list loaded. After the returned status
-    // "1" it takes type 2, which has no cancel button.
+    // The row showed the pending layout, type 1 with a cancel button, when the list loaded, as
+    // checked above. After the returned status "1" the same single row takes type 2, which has no
+    // cancel button.
+    assertEquals(1, list.getAdapter().getItemCount());
     assertEquals(2, list.getAdapter().getItemViewType(0));
-    assertEquals(null, row(list, 0).findViewById(R.id.text_button_cancel));
+    assertNull(row(list, 0).findViewById(R.id.text_button_cancel));
   }
 }
